When auto push runs, one bad entry in the stored queue stops the whole pass. A malformed order or a failing send means every entry after it is skipped. Because the queue is read in the same order on each alarm, the entries behind a persistently failing one may never be sent at all. Each entry should be tried on its own, so a failure holds back only that order.

While auto push is on, onReceive walks the queue from new GetRealm().GetQueue(). For each Queue it parses getQueueJson() into an Order with Gson and hands it to autoPush along with the sale date, check number, added value and cancel reason. The whole loop sits inside one try. Any exception ends the pass, whether from the JSON parse, a field accessor or the PlaceOrder call. The comment above the try even says so: a failing entry ends the pass and the later entries wait for the next alarm. They only wait usefully if the failure is transient. A malformed stored JSON string fails the same way on every alarm. The queue is read in the same order each time, so everything stored after it is blocked for as long as it stays.

I want each entry isolated, so that a failure costs only that entry for this pass. I keep the outer try, because obtaining the queue itself can still throw and nothing can be sent in that case. Inside the loop I call a new private helper. It does exactly what the loop body did before, inside its own try/catch, and prints the stack trace the way the file already does. I prefer a helper to a nested try inline in onReceive. It keeps the long autoPush argument list in one place next to autoPush, and the loop body stays one line. I leave autoPush itself alone, since it is just the adapter onto CommandsUtil.PlaceOrder and the queue-to-argument mapping belongs with the per-entry handling.

The outcome differs only in the failure case. Take a queue of three entries where the second holds JSON that Gson rejects with a syntax exception. Today the first order is placed, the second throws, and the third is never reached. On every following alarm the same thing happens, so the third is never sent while the second remains. With the change, the first and third orders are placed and the second's stack trace is printed. The second is left for the next alarm, as before. A fully valid queue goes through exactly as now, in the same order and with the same arguments.

On edge cases: Gson returns null for an empty JSON string. autoPush then receives a null order, and PlaceOrder probably throws. That is now caught per entry instead of ending the pass. If PlaceOrder removes an entry from Realm while the loop runs, later access to that object could throw. The existing loop already iterates this way, and Realm results are probably iterated over a snapshot. Either way, a throw now affects only that entry. The wake lock handling is unchanged, and so are setAlarm, cancelAlarm and the comment about them. The onReceive comment has to be rewritten, because its statement that a failing entry ends the pass will no longer be true.

A test built on the existing alarm-firing test should store one malformed entry between two valid ones and fire the receiver. It should check that both valid orders reach the order-placing command in one pass and that the malformed entry is still queued afterwards.

@@ -34,13 +34,14 @@
 
 
         if (General.isAutoPush(context)) {
-            // One try covers the whole loop, so a failing entry ends this pass and the later
-            // entries wait for the next alarm.
+            // Each entry is pushed on its own, so a failing entry is skipped for this pass and
+            // the later entries are still sent; the failed entry waits for the next alarm.
             try {
                 for (Queue queue : new GetRealm().GetQueue()) {
-                    autoPush(new Gson().fromJson(queue.getQueueJson(), Order.class), queue.getSaleDate(), queue.getCheckNum(), queue.getAdded(), queue.getCancelReason(), context);
+                    pushQueued(queue, context);
                 }
             } catch (Exception e) {
+                // Reading the queue itself failed, so nothing more can be sent in this pass.
                 e.printStackTrace();
             }
         }
@@ -79,4 +80,16 @@
         CommandsUtil.PlaceOrder(null, context, order, saleData, checkNum, servicesType, additionalInfo, MainFragment.queue_counter, PrinterOkPosConnectActivity.binder);
     }
 
+    /**
+     * Sends one stored entry. Any failure, from parsing its json to placing the order, is printed
+     * and kept to this entry, so the caller's loop goes on with the next one.
+     */
+    private void pushQueued(Queue queue, Context context){
+        try {
+            autoPush(new Gson().fromJson(queue.getQueueJson(), Order.class), queue.getSaleDate(), queue.getCheckNum(), queue.getAdded(), queue.getCancelReason(), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
